The explore screen can never show its explore feed. It always opens straight into search mode, and the code that switches to the feed is never reached. Tapping the back chevron in search mode leaves the screen instead of returning to the feed. The toolbar's own avatar, notification bell, and the track card's foreign avatar and username have click handling, but no listener is ever attached to them, so taps on them do nothing.

The wanted behaviour:
- The screen opens on the feed, unless search was open before.
- The magnifier enters search, and back returns from search to the feed.
- Only one of the two child screens is visible at a time.
- Recreating the fragment does not stack duplicate child screens in the frame.
- The toolbar taps navigate as `onClick` already intends.

Today `onCreateView` calls `initSearch()` and then `showSearch()` unconditionally, so every fresh open lands in search mode with the toolbar hidden. `showExplore()` is private, and nothing in the class calls it. As a result `nestedFragmentExplorePlaydFeed` stays null, and the delegating calls `stopListening()` and `initExploreFeed()` never reach a feed.

The back button does not help either. In search mode its click hides the keyboard and calls `onBackPressed()`, which leaves the screen rather than switching modes. In explore mode the same id falls through with no action, so even the magnifier icon that `showExplore()` sets would be dead if that mode were ever reached.

`onClick` also has cases for `profileImage_toolbar`, `notificationcenter_toolbar`, `foreignProfileImage_toolbar` and `username_toolbar`. The comment above the switch says the listener is only attached to the back button and `goToStream`. Those four cases are therefore unreachable, and the track card's avatar and name do not open a profile.

There is a further problem in the child fragment handling. `initSearch()` always creates a new `NestedFragmentSearch` and adds it under its simple class name. When the fragment instance is recreated, the child manager has probably already restored the old child under that tag, so the frame would then hold two search fragments. `showExplore()` has the same pattern for the feed.

`showExplore()` also has a visibility gap. Its first call adds the feed but does not hide the search fragment, so both children share the frame. `showSearch()` touches no child fragments at all, so going from explore back to search would leave the feed visible over the search results.

The plan is to make the two modes real and symmetric.

`onCreateView` keeps calling `initSearch()` first, because the text watcher and the search child must exist before either mode is drawn. It then calls `showSearch()` if `viewModel.isSearchShown` is set and `showExplore()` otherwise. The flag probably starts out false, so a first open lands on the feed. After a configuration change the view model still holds the last mode, and the screen comes back in it.

The back click becomes a toggle. In search mode it hides the keyboard and calls `showExplore()`. In explore mode it calls `showSearch()` and requests focus on `searchEditText`, so the user can type at once. The existing touch listener on the field already switches to search, so both entry points agree.

I considered keeping `onBackPressed()` for search mode and only adding the explore branch. That would leave the feed reachable only by a path that does not exist, so I drop it. Leaving the screen stays with the system back handling.

For the listeners, I attach the four views with `DisplayToolkit.setPushClickListener`, the same way `goToStream` is attached. That keeps the pressed feedback consistent. The helper probably accepts any `View`, since it is already used with a text view. The comment above the switch needs to describe the new set of attached views.

To avoid duplicates, I add one small generic lookup: find the child by the same simple-name tag the adds use, and return it only if it is an instance of the requested class. `initSearch()` uses it before creating a new search fragment. `showExplore()` uses it before creating the feed.

I prefer this to checking `savedInstanceState`. The tags are already the source of truth for what the child manager holds, and the lookup also covers a restored feed that the old code would have re-added. The lookup needs `androidx.fragment.app.Fragment`, and the shared transactions need `FragmentTransaction`, so both imports are needed.

`showExplore()` now builds one transaction. It either adds a new feed or shows the existing one, and it always hides the search fragment when one exists. `showSearch()` gets the mirror transaction: show the search fragment, and hide the feed if it exists. It is guarded on `childFragmentManager` and `nestedFragmentSearch` being set, because it also runs from the touch listener. The class header and the comment on the feed field need updating, since the feed can now be recovered as well as created, and the screen no longer always opens in search mode.

There is an edge case in `showExplore()`. It calls `searchEditText.setText("")`, and as far as I know `setText` notifies watchers even when the text is already empty. That would fire `clearSearch(true, true)` on a search fragment whose add was committed with `commitAllowingStateLoss` a moment earlier and has probably not executed yet. On a first open that is a needless call into an unattached fragment. I only clear when `searchEditText.length() > 0`, which keeps the reset for the case that matters: leaving a non-empty search.

Example one, a fresh open with `isSearchShown` false. At present the search child is added, the toolbar is GONE, the chevron is shown with the top margin set to `marginTop`, and tapping it hides the keyboard and calls `onBackPressed()`. With the change, `showExplore()` adds the feed and hides the search child in one transaction. It skips `setText` because the text is empty, sets the magnifier, shows the toolbar, and zeroes the button's top margin. Tapping the magnifier then shows search, hides the feed, swaps in the chevron and focuses the field.

Example two: the user is in search with the text "ab" and taps the chevron. Today the keyboard is hidden and the screen is left. With the change the keyboard is hidden, and `showExplore()` finds the existing feed, shows it and hides search. Because the length is 2, it calls `setText("")`, which reaches the watcher's empty branch and runs `clearSearch(true, true)`.

A test should pin down several things:
- A fresh open shows only the feed child.
- After the back click in search mode, `isSearchShown` is false and the search child is hidden.
- After the magnifier click, the feed is hidden.
- Recreating the fragment with restored children leaves exactly one child per tag.
- Clicking the foreign avatar with a loop item whose username is not the logged-in user navigates to `FOREIGN_PROFILE` with "USERNAME" in the bundle.

@@ -1,7 +1,8 @@
 /*
- * Explore screen that keeps one inflated view per instance. It hosts a search child fragment, and
- * later a feed child fragment, in the same frame under a toolbar with a "track card". The view is
- * built in onCreateView, which opens in search mode at once. onStart subscribes the track card and
+ * Explore screen that keeps one inflated view per instance. It hosts a search child fragment and a
+ * feed child fragment in the same frame under a toolbar with a "track card", showing one of them at
+ * a time. The view is built in onCreateView, which opens in the mode the view model remembers
+ * (explore unless search was open). onStart subscribes the track card and
  * notification badge to the parent activity's view model, and onStop disposes those subscriptions.
  * The own-user avatar subscription spans onCreateView to onDestroy. Clicks read the parent view
  * model's current foreign feed item or loop item to choose a navigation target.
@@ -21,7 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.PrecomputedTextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelralia.android.R;
@@ -108,6 +111,13 @@
         trackCardFamousIndicator = toolbar.findViewById(R.id.famousIndicator);
         badgeNotificationCenter = toolbar.findViewById(R.id.badgeNotificationCenter);
 
+        // Own avatar and bell navigate to the own profile and the notification center; the track
+        // card's avatar and username open the profile of whoever the card currently shows.
+        DisplayToolkit.setPushClickListener(profileImage, this);
+        DisplayToolkit.setPushClickListener(trackCardNotificationCenter, this);
+        DisplayToolkit.setPushClickListener(trackCardForeignProfileImage, this);
+        DisplayToolkit.setPushClickListener(trackCardUsername, this);
+
         // Pushes the logo down by the activity's top margin value, the same offset showSearch
         // gives the back button.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbar.findViewById(R.id.logo).getLayoutParams();
@@ -128,10 +138,14 @@
 
             return false;
         });
-        // initSearch must run before showSearch, because it adds the search child fragment and
-        // binds the text watcher that feeds it.
+        // initSearch must run before either mode is shown, because it adds (or recovers) the search
+        // child fragment and binds the text watcher that feeds it. The view model remembers the
+        // last mode, so a recreated fragment comes back in it; otherwise the feed is shown.
         initSearch();
-        showSearch();
+        if (viewModel.isSearchShown)
+            showSearch();
+        else
+            showExplore();
 
         // Subscribed only on the first onCreateView, since later calls return early, and disposed
         // in onDestroy rather than onStop, so the avatar keeps updating while the fragment is
@@ -177,15 +191,20 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id, so this listener can be shared; in the shown code it is only
-        // attached to the back/magnify button and the go-to-stream text.
+        // Views are matched by id, so this listener can be shared; it is attached to the
+        // back/magnify button, the go-to-stream text, the own avatar, the notification bell and
+        // the track card's avatar and username.
         switch (v.getId()) {
             case R.id.back:
-                // The back id only acts in search mode: it hides the keyboard, then delegates to
-                // onBackPressed. In explore mode the tap falls through with no action.
+                // The same button toggles the mode. In search mode it is a chevron that hides the
+                // keyboard and returns to the feed; in explore mode it is a magnifier that opens
+                // search and focuses the field so typing can start at once.
                 if (viewModel.isSearchShown) {
                     DisplayToolkit.hideKeyboard(parentActivity);
-                    onBackPressed();
+                    showExplore();
+                } else {
+                    showSearch();
+                    searchEditText.requestFocus();
                 }
 
                 break;
@@ -321,8 +340,8 @@
     }
 
     /**
-     * Created lazily in showExplore, so it stays null, and these delegating calls do nothing,
-     * until explore mode has been shown once.
+     * Created or recovered from the child manager in showExplore, so it stays null, and these
+     * delegating calls do nothing, until explore mode has been shown once.
      */
     private NestedFragmentExplorePlaydFeed nestedFragmentExplorePlaydFeed;
     private void stopListening() {
@@ -348,15 +367,20 @@
 
     private NestedFragmentSearch nestedFragmentSearch;
     private void initSearch() {
-        // Guarded by null so the search fragment and its text watcher are added once per fragment
+        // Guarded by null so the search fragment and its text watcher are set up once per fragment
         // instance, even if initSearch were called again.
         if (nestedFragmentSearch == null) {
-            nestedFragmentSearch = new NestedFragmentSearch();
-            // commitAllowingStateLoss lets the transaction commit even after state has been saved,
-            // at the cost of the change possibly being lost on restore.
-            childFragmentManager.beginTransaction()
-                    .add(R.id.explorePlaydFrame, nestedFragmentSearch, NestedFragmentSearch.class.getSimpleName())
-                    .commitAllowingStateLoss();
+            // After the fragment instance is recreated, the child manager has already restored the
+            // search fragment under its tag; reuse it instead of stacking a second copy in the frame.
+            nestedFragmentSearch = findRestoredChild(NestedFragmentSearch.class);
+            if (nestedFragmentSearch == null) {
+                nestedFragmentSearch = new NestedFragmentSearch();
+                // commitAllowingStateLoss lets the transaction commit even after state has been
+                // saved, at the cost of the change possibly being lost on restore.
+                childFragmentManager.beginTransaction()
+                        .add(R.id.explorePlaydFrame, nestedFragmentSearch, NestedFragmentSearch.class.getSimpleName())
+                        .commitAllowingStateLoss();
+            }
 
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -385,11 +409,30 @@
         }
     }
 
+    /**
+     * Returns the child fragment the child manager holds under the simple class name used as its
+     * tag, or null when there is none, as on the first creation of this fragment.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        final Fragment fragment = childFragmentManager.findFragmentByTag(type.getSimpleName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     private void showSearch() {
         // Kept in the view model so the mode survives view recreation; the touch listener and back
         // click read it to decide what to do.
         viewModel.isSearchShown = true;
 
+        // Only one child is visible at a time: search is shown and the feed, if it exists yet, is
+        // hidden in the same transaction.
+        if (childFragmentManager != null && nestedFragmentSearch != null) {
+            final FragmentTransaction transaction = childFragmentManager.beginTransaction()
+                    .show(nestedFragmentSearch);
+            if (nestedFragmentExplorePlaydFeed != null)
+                transaction.hide(nestedFragmentExplorePlaydFeed);
+            transaction.commitAllowingStateLoss();
+        }
+
         backMagnify.setImageResource(R.mipmap.ic_chevron_left_black_48dp);
         // The toolbar is hidden in search mode, so the back button takes the activity's top margin
         // to stay clear of the status area.
@@ -404,22 +447,27 @@
         if (childFragmentManager == null)
             return;
 
-        // The first call only adds the feed fragment to the shared frame; the search fragment is
-        // not hidden here. Later calls show the feed and hide the search fragment.
+        // The feed fragment is recovered from the child manager if it was restored, otherwise added
+        // to the shared frame on first use. Either way the search fragment is hidden in the same
+        // transaction, so the two never overlap in the frame.
+        if (nestedFragmentExplorePlaydFeed == null)
+            nestedFragmentExplorePlaydFeed = findRestoredChild(NestedFragmentExplorePlaydFeed.class);
+
+        final FragmentTransaction transaction = childFragmentManager.beginTransaction();
         if (nestedFragmentExplorePlaydFeed == null) {
             nestedFragmentExplorePlaydFeed = new NestedFragmentExplorePlaydFeed();
-            childFragmentManager.beginTransaction()
-                    .add(R.id.explorePlaydFrame, nestedFragmentExplorePlaydFeed, NestedFragmentExplorePlaydFeed.class.getSimpleName())
-                    .commitAllowingStateLoss();
+            transaction.add(R.id.explorePlaydFrame, nestedFragmentExplorePlaydFeed, NestedFragmentExplorePlaydFeed.class.getSimpleName());
         } else
-            childFragmentManager.beginTransaction()
-                    .show(nestedFragmentExplorePlaydFeed)
-                    .hide(nestedFragmentSearch)
-                    .commitAllowingStateLoss();
-
-        // Clearing the text fires the watcher's empty branch, which resets the search results as a
-        // side effect.
-        searchEditText.setText("");
+            transaction.show(nestedFragmentExplorePlaydFeed);
+        if (nestedFragmentSearch != null)
+            transaction.hide(nestedFragmentSearch);
+        transaction.commitAllowingStateLoss();
+
+        // Clearing non-empty text fires the watcher's empty branch, which resets the search results
+        // as a side effect. Empty text is left alone, so opening in explore mode does not clear a
+        // search fragment whose add has not been executed yet.
+        if (searchEditText.length() > 0)
+            searchEditText.setText("");
         searchEditText.clearFocus();
 
         viewModel.isSearchShown = false;
